The normalizer tests only remove a tracking parameter that sits at the end of the query. They only append parameters to links that already have a query. Stray separators are never checked: an empty "?" or a leading "&" left when a dropped parameter comes first, sits in the middle, or is the only one. A query-less link with an anchor is never checked either. These cases need pinning down.

In `dropsTrackingAndSortsParams` the only tracking case is `?b=2&a=1&utm_source=x#top`, where `utm_source` comes last. Removal code that only trims the `&` in front of a parameter passes that case. The same code would turn `?utm_source=x&b=2&a=1` into something with a dangling separator, or leave a bare `?` when nothing survives. The sorting step could hide part of that, but nothing asserts the exact output. The situation in `appendParamsReplacesAndAddsBeforeAnchor` is similar. The anchor case starts from `?a=1#top`, so the branch that must open a new query in front of `#top` is never exercised. The `cleanerMarkURL` case keeps `id=5` next to the dropped `spm`, so it never checks the result when the only parameter is dropped.

I could loosen the existing expectations or add one broad "no stray characters" check with `contains`. Exact `assertEquals` values match the rest of the class and catch every kind of separator leftover at once. So I add concrete inputs with fully spelled-out outputs, placed in the tests whose comments already describe these behaviours.

For normalization I add three cases. The tracking parameter comes first in one and sits in the middle in another. Both expect `http://example.com/news/1.html?a=1&b=2`, the same key as the existing case. That also shows that position does not change the key. The third case has `utm_source` as the only parameter plus a fragment. It expects `http://example.com/news/1.html` with no question mark. I use only `utm_source` because it is the tracking name the class already treats as tracking.

For appending I add two cases. `appendParams("http://example.com/x#top", "a", "1")` must give `http://example.com/x?a=1#top`, with the query opened before the anchor. Replacing the last parameter of `?b=1&a=1#top` must give `?b=1&a=2#top`, without touching `b` or the anchor. For marking, `cleanerMarkURL("http://example.com/x?spm=1#top", "p1")` must give `http://example.com/x?projectId=p1`, with no `?&` and no fragment. No existing assertion is dropped or loosened.

@@ -27,6 +27,15 @@
         assertEquals("example.com", LinkNormalizer.getDomain("https://example.com/a"));
         // 参数值中编码的 & = 仍属于该值
         assertEquals("http://example.com/r?id=5&q=a%26b%3Dc", LinkNormalizer.normalize("https://www.example.com/r?q=a%26b%3Dc&id=5"));
+        // A tracking parameter in first or middle position leaves no stray separator behind and
+        // yields the same key as when it comes last.
+        assertEquals("http://example.com/news/1.html?a=1&b=2",
+                LinkNormalizer.normalize("https://www.example.com/news/1.html?utm_source=x&b=2&a=1"));
+        assertEquals("http://example.com/news/1.html?a=1&b=2",
+                LinkNormalizer.normalize("https://www.example.com/news/1.html?b=2&utm_source=x&a=1"));
+        // When the only parameter is a tracking one, the query goes entirely, question mark included.
+        assertEquals("http://example.com/news/1.html",
+                LinkNormalizer.normalize("https://www.example.com/news/1.html?utm_source=x#top"));
     }
 
     @Test
@@ -67,6 +76,12 @@
         // Only the parameter named exactly id is replaced; pid, which ends in the same letters,
         // keeps its value.
         assertEquals("http://example.com/x?pid=1&id=9", URIUtils.appendParams("http://example.com/x?pid=1&id=2", "id", "9"));
+        // A link without a query gets one opened in front of its anchor.
+        assertEquals("http://example.com/x?a=1#top", URIUtils.appendParams("http://example.com/x#top", "a", "1"));
+        // Replacing the last parameter keeps the others and the anchor in place.
+        assertEquals("http://example.com/x?b=1&a=2#top", URIUtils.appendParams("http://example.com/x?b=1&a=1#top", "a", "2"));
+        // When the only parameter is dropped, projectId becomes the whole query.
+        assertEquals("http://example.com/x?projectId=p1", URIUtils.cleanerMarkURL("http://example.com/x?spm=1#top", "p1"));
         // Keys and values come in pairs, so an odd number of them is rejected.
         assertThrows(IllegalArgumentException.class, () -> URIUtils.appendParams("http://example.com/x", "a"));
     }
